When a reply's ResponseStatus lists several errors, ReturnValue carries only the first message, so users fix one problem, resubmit and meet the next. ReturnValue should carry every error's message, in the server's order, one per line. Later entries without a message are left out.

When Result holds a nested ResponseStatus, the present code sets Result to the IsSuccess flag and then, if Errors is non-empty, puts a single string in ReturnValue: the Message of element 0. The array may well hold more than that, for instance one entry per rejected field, but nothing at this point looks past the first. The envelope then suggests one problem where the server named several.

I want to keep ReturnValue a plain string, because whatever reads the envelope probably shows it as text; turning it into an array, or adding another key, would ask every reader to change. So I join the messages with a line break in a small private helper and leave the length check where it is. For Errors of [{"Message":"Unit missing"},{"Message":"Price missing"}], ReturnValue is "Unit missing" today and becomes "Unit missing" and "Price missing" on two lines. With only the first entry present, it is "Unit missing" both before and after.

The care goes into malformed later entries. Today only element 0 is read, strictly, and a missing Message there throws JSONException. I keep that strict read for the first entry. If I read the others the same way, a reply such as [{"Message":"Unit missing"},{}] would start throwing although it gives "Unit missing" now. So a later entry that is not an object, or whose Message is absent or null, is skipped, and that reply still yields "Unit missing". A later Message that is an empty string still gets its own blank line, which I accept as faithful to the server.

The comment above the branch speaks of the first error's Message, so it has to change too. Tests should pin down one error, two errors in order, a later entry without a Message, and an empty Errors array, which still leaves ReturnValue untouched in this branch. K3CloudRestClient builds the interceptor from a context alone, and that needs no change.

@@ -119,13 +119,13 @@
                                 }
                                 // A nested Result.ResponseStatus replaces Result with its
                                 // IsSuccess flag and, if the Errors array is non-empty, puts the
-                                // first error's Message in ReturnValue; a missing Errors array
+                                // Message of every error in ReturnValue; a missing Errors array
                                 // throws JSONException here.
                                 if (jObject.optJSONObject("Result") != null && jObject.optJSONObject("Result").optJSONObject("ResponseStatus") != null) {
                                     JSONObject rStatus = jObject.optJSONObject("Result").optJSONObject("ResponseStatus");
                                     jObject.put("Result", rStatus.optBoolean("IsSuccess"));
                                     if (rStatus.getJSONArray("Errors").length() > 0) {
-                                        jObject.put("ReturnValue", rStatus.getJSONArray("Errors").getJSONObject(0).getString("Message"));
+                                        jObject.put("ReturnValue", joinErrorMessages(rStatus.getJSONArray("Errors")));
                                     }
                                 } else if (jObject.optInt("LoginResultType") == 1) {
                                     jObject.put("Result", true);
@@ -168,4 +168,19 @@
         }
         return response;
     }
+
+    /**
+     * Joins the error messages in server order, one per line. The first entry must have a
+     * Message; later entries without one are skipped.
+     */
+    private static String joinErrorMessages(JSONArray errors) throws JSONException {
+        StringBuilder messages = new StringBuilder(errors.getJSONObject(0).getString("Message"));
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.isNull("Message")) {
+                messages.append("\n").append(error.optString("Message"));
+            }
+        }
+        return messages.toString();
+    }
 }
